The logic that stores and reuses the click action is written out twice in AnimatedVisibilityContent, once for the image body and once for the g6.g_2.o body. The copies differ only in a group number and a selector, and only the first explains why both captured values are always checked. A later correction could easily reach one copy and miss the other. Keep that logic and its explanation in a single place, and give the bare numbers readable names. Callers must notice nothing: group numbers, selectors, order of composer calls and reuse rules all stay as they are.

Both branches of invoke do the same job before they use their click action. They open a group with composerImpl.V, ask composerImpl.g about visibleState and onClose, read the slot with composerImpl.K, build a K6.c_2 if needed, store it with composerImpl.f0, cast the slot value to a function and close the group with composerImpl.r(false). The only real differences are the group number, 1710266922 against 1209059968, and the selector, 5 against 9. The local names differ too, but that has no effect.

The duplication matters because the sequence is delicate. The `or` between the two g calls is deliberate: both calls have to run on every pass, and `||` would skip the second as soon as the first returned true. That reason is written only next to the kind 0 copy. Someone who tidies the other copy sees a plain `or` between two Booleans, with nothing to say that it must not become `||`. The rule about when a new K6.c_2 is built is likewise explained in only one of the two places.

I therefore want one private function, rememberAction, that holds the whole sequence together with both explanations. It takes the W.s_2 composer, the group number and the selector, and it returns the action as () -> Unit. It reads visibleState and onClose directly from the instance, because both branches capture exactly those two values and there is nothing for a caller to choose. Each branch then needs a single statement to obtain its action.

The simplest alternative is to obtain the action once, above the `when`, and choose the two numbers from kind there. I reject it because it moves the group. In the kind 0 branch the group is opened only after iconModifier has been built, in the middle of that body's other composer work. Opening it before the `when` would change the order of composer calls, and the composer probably depends on that order to match slots between passes. A function called from the present position keeps the order.

Another alternative is to pass a lambda that constructs the K6.c_2, so that the shared function knows nothing about selectors. That is more general than this class needs, because both constructions pass visibleState and onClose and differ in one number. It would also add a lambda at each call site only to carry that number. A plain Int parameter says the same thing more directly.

The group number must stay a parameter, and the two values must stay distinct. Using one shared number for both bodies would look tidier, but it would alter what the composer receives for at least one kind. For the same reason I copy the four numbers unchanged into private constants at the top of the file. The names tie each group number to its selector, so a mismatched pair at a call site is easy to spot.

Take kind 0 on a first pass, where K returns the empty marker W.n_2.a. The present lines call V(1710266922), call g twice, read the slot, build K6.c_2(visibleState, onClose, 5), pass it to f0 and call r(false). With the shared function the calls are the same, in the same order and with the same arguments. On a later pass where both g calls return false and the slot holds that K6.c_2, the old and the new form both skip the construction and the f0 call and return the stored instance.

Now take kind 3, which falls into the else branch, on a pass where g(visibleState) returns true and g(onClose) returns false. Today invalid is true, so a K6.c_2 with selector 9 is built inside group 1209059968 and handed to g6.g_2.o. The shared function receives 1209059968 and 9, computes the same invalid value and builds the same object. The second g call still runs even though the first returned true, because the operator stays `or`.

Two details shift slightly. The marker is currently read into a local called empty at the start of invoke, whatever happens later. The shared function reads W.n_2.a inside the condition instead, so the read is skipped when invalid is already true. This is only a property read that is compared by identity, so I expect no visible effect. With that local gone from invoke, nothing there needs the marker any more.

The unchecked cast to () -> Unit moves into the shared function, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. This narrows it to the one cast that needs it. The cast of composer to W.s_2 is a separate matter. In the else branch it stays directly ahead of the action, and I leave it there so that a foreign composer still fails at the same point. The comment at the top of the file also has to say where the reuse now happens.

One assumption needs checking when this is compiled. The selector is passed to K6.c_2 as a literal today, and a literal would also fit a narrower integer type. With an Int parameter the constructor has to accept an Int, which is probably the case. The group number raises no such doubt, because 1710266922 and 1209059968 are too large for a Short and are plain Int literals.

A test should pin the sequence for both kinds. If W.s_2 can be replaced by a recording fake, which still has to be checked, the test can assert that V receives 1710266922 for kind 0 and 1209059968 for any other kind, and that g is called for both values even when the first call returns true. It should also assert that a second pass with unchanged values hands over the same action instance, and that a change to onClose alone produces a new one. Those assertions should hold before and after the change, which is the outcome I am after.

@@ -2,23 +2,30 @@
  * Composes one of two bodies inside a visibility scope, chosen by the integer kind. Kind 0 builds
  * a modifier chain from a background colour and shape, emits a node with it, and places an image
  * inside whose click action is a K6.c_2 built from visibleState and onClose with selector 5. Every
- * other kind hands a K6.c_2 built with selector 9 to g6.g_2.o instead. Both branches reuse the
- * action stored on an earlier pass unless either captured value changed.
+ * other kind hands a K6.c_2 built with selector 9 to g6.g_2.o instead. Both branches get their
+ * action from rememberAction, which reuses the one stored on an earlier pass unless either
+ * captured value changed.
  */
 package app.ui2
+
+// Group key and K6.c_2 selector of the click action on the kind 0 image.
+private const val IMAGE_ACTION_GROUP_KEY = 1710266922
+private const val IMAGE_ACTION_SELECTOR = 5
+
+// Group key and K6.c_2 selector of the action that every other kind hands to g6.g_2.o.
+private const val DISMISS_ACTION_GROUP_KEY = 1209059968
+private const val DISMISS_ACTION_SELECTOR = 9
 
 class AnimatedVisibilityContent(
     val visibleState: W.n0_2,
     val onClose: () -> Unit,
     val kind: Int,
 ) : (app.ui.compose6.J_2, W.o_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         visibilityScope: app.ui.compose6.J_2,
         composer: W.o_2,
         changed: Int,
     ) {
-        val empty = W.n_2.a
         // Any kind other than 0 takes the else branch, so an unexpected value still composes the
         // g6.g_2.o path rather than nothing.
         when (kind) {
@@ -65,20 +72,7 @@
 
                 val iconSize = 14f
                 val iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, iconSize, iconSize)
-                composerImpl.V(1710266922)
-                // `or` evaluates both g() calls on every pass, unlike `||`, which would skip the
-                // second once the first is true.
-                val invalid = composerImpl.g(visibleState) or composerImpl.g(onClose)
-                var onClickSlot = composerImpl.K()
-                // A new K6.c_2 is built and stored through f0 only when a captured value changed
-                // or the slot still holds the empty marker; otherwise the earlier instance is
-                // reused.
-                if (invalid || onClickSlot === empty) {
-                    onClickSlot = K6.c_2(visibleState, onClose, 5)
-                    composerImpl.f0(onClickSlot)
-                }
-                val onClick = onClickSlot as () -> Unit
-                composerImpl.r(false)
+                val onClick = rememberAction(composerImpl, IMAGE_ACTION_GROUP_KEY, IMAGE_ACTION_SELECTOR)
                 val clickableModifier = androidx.compose.foundation.a_2.l(iconModifier, false, null, null, onClick, 7)
                 androidx.compose.foundation.a_2.c(
                     me.q_2.K(2131231195, composer, 0),
@@ -97,17 +91,36 @@
 
             else -> {
                 val composerImpl = composer as W.s_2
-                composerImpl.V(1209059968)
-                val invalid = composerImpl.g(visibleState) or composerImpl.g(onClose)
-                var onDismissSlot = composerImpl.K()
-                if (invalid || onDismissSlot === empty) {
-                    onDismissSlot = K6.c_2(visibleState, onClose, 9)
-                    composerImpl.f0(onDismissSlot)
-                }
-                val onDismiss = onDismissSlot as () -> Unit
-                composerImpl.r(false)
+                val onDismiss = rememberAction(composerImpl, DISMISS_ACTION_GROUP_KEY, DISMISS_ACTION_SELECTOR)
                 g6.g_2.o(onDismiss, composerImpl, 0)
             }
         }
     }
+
+    /*
+     * Returns the K6.c_2 action built from visibleState and onClose with the given selector. The
+     * slot is read and written inside its own group, so the call has to stay at a fixed position
+     * within the branch that uses it, and each branch passes its own groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composerImpl: W.s_2,
+        groupKey: Int,
+        selector: Int,
+    ): () -> Unit {
+        composerImpl.V(groupKey)
+        // `or` evaluates both g() calls on every pass, unlike `||`, which would skip the second
+        // once the first is true.
+        val invalid = composerImpl.g(visibleState) or composerImpl.g(onClose)
+        var actionSlot = composerImpl.K()
+        // A new K6.c_2 is built and stored through f0 only when a captured value changed or the
+        // slot still holds the empty marker; otherwise the earlier instance is reused.
+        if (invalid || actionSlot === W.n_2.a) {
+            actionSlot = K6.c_2(visibleState, onClose, selector)
+            composerImpl.f0(actionSlot)
+        }
+        val action = actionSlot as () -> Unit
+        composerImpl.r(false)
+        return action
+    }
 }
